Invoice lookups by typed code, number and password fail or miss for input that looks correct. An invoice code copied or read off the paper often carries spaces ("1100 1234 5678"), and OCR output can too. The length checks count those spaces, so a valid 12-digit code is rejected as the wrong length. Digits typed with a full-width Chinese input method pass the length checks but reach the service as full-width characters. Spaces and full-width forms should be cleaned out of what the user typed or OCR filled in before it is checked and sent. The cleaned text should show in the fields.

Today the search button goes straight to isValidate and then to search. Both read the four fields exactly as getEditMiddleText returns them. isValidate compares raw lengths: the code must have length 12, the number 8 and the password 8. search then puts the same raw strings into FP_DM, FPHM, FPMM and YZM. Nothing between the field and the request touches the text.

That is a problem for the two common ways people fill these fields. Invoice codes are printed in groups, and users copy them with the grouping spaces. Take "1100 1234 5678". Its length is 14, so the second check in isValidate toasts public_validate_notice_code_length and focuses the code field, even though the twelve digits are right. The user gets no hint that the spaces are at fault. A trailing space after a paste does the same to the number or the password.

The second case is the full-width input method that many users leave on. "１２３４５６７８" typed that way has length 8, so it passes the number check. It is then sent as eight full-width characters, which the service will most likely not match against any invoice number. The user sees "查询的数据不存在" or an error message for an invoice that exists.

The OCR path feeds the same fields. onActivityResult writes codeAndNumber[0] and codeAndNumber[1] into the code and number fields exactly as OcrUtil.dealResult returns them. It then asks the user to check the result. Any blank the recognition leaves in there surfaces later as a length failure.

I want one small normalising routine in the activity. It drops every whitespace character, including the full-width ideographic space and the no-break space. It also maps the full-width ASCII block U+FF01 to U+FF5E onto ordinary ASCII by subtracting 0xFEE0, which turns "１" into "1" and "Ａ" into "A". A null text stays null, so a missing OCR entry behaves as it does now. I apply it in two places. The first is the OCR fill, before setEditMiddleText, so the user checks digits that are already clean. The second is on a search click, before isValidate: each of the four fields is read, cleaned and written back only if the text changed. Writing back matters. The user sees the exact text that is validated and sent. The detail screen also receives the cleaned fpdm, fphm and fpmm, because the search callback reads those fields again when it builds the intent.

I considered cleaning only inside isValidate, or only inside search. Cleaning only in isValidate would make the length check pass while search still sent the spaces. Cleaning only in search would leave the length check failing. Cleaning inside isValidate and writing back would work, but isValidate reads as a pure check that returns early on the first failure. Doing the cleanup in onClick keeps it one visible step before both. I also considered a TextWatcher on each field, since the class already declares yzmTextWatcher. But it is never attached, and I would rather not rely on EditView exposing its inner text field. The click-time cleanup only needs getEditMiddleText and setEditMiddleText, which the file already uses.

The scan path stays as it is. ewmsearch sends the scanned string whole in FP_DM with the other fields empty, and onActivityResult calls it directly while ermsmbz is "2". The content of a code is not something a user typed. Stripping characters out of it could change what the service receives, so I leave it alone. The verification code field is cleaned, but only of blanks and full-width forms. Its letter case stays as typed, so the service sees the same case as before.

Edge cases to keep in mind: a field that holds only spaces becomes empty. The required-field check for that field then fires, if the field is required, with its "please enter" toast instead of the length toast, which is the more accurate message. A password containing a full-width letter is converted rather than rejected. Text that is already clean is not rewritten, so typing ordinary digits behaves exactly as before, and focus and cursor stay where they are. The isValidate comment about a 10-character code still holds, because cleaning never adds characters.

A test should pin these down. Clicking search with "1100 1234 5678" in the code field and valid other fields leaves the field reading "110012345678", and the request carries that FP_DM. A full-width number "１２３４５６７８" becomes "12345678" in both the field and FPHM. A code of only blanks produces the required-code toast when the field is required. The OCR fill of " 1100 1234 5678 " shows "110012345678". I would also check that a scan still sends the scanned string unchanged.

Callers that only open this screen see no difference. The visible changes are that the fields may be rewritten without blanks when search is pressed or OCR fills them, and that the service and the detail screen now receive cleaned values. I also need to adjust the comments on search and on the detail intent, which currently say the texts are sent as typed.

@@ -190,8 +190,10 @@
 	            LogUtils.i(this, TAG, "识别结果：\n" + text + "\n发票代码：" + codeAndNumber[0] + "\n发票号码：" + codeAndNumber[1]);
 	            
 	            // 设置信息
-	            edvValidateTaxCode.setEditMiddleText(codeAndNumber[0]);
-	            edvValidateTaxNum.setEditMiddleText(codeAndNumber[1]);
+	            // Recognised text is cleaned of blanks and full-width forms before it is shown, so
+	            // the user checks the same digits that search will later send.
+	            edvValidateTaxCode.setEditMiddleText(normalizeInput(codeAndNumber[0]));
+	            edvValidateTaxNum.setEditMiddleText(normalizeInput(codeAndNumber[1]));
 	            DialogUtil.toastLong(this, "请核对扫描结果是否正确");
 	        }
 	    } else if(requestCode == 2) {
@@ -257,6 +259,9 @@
 		// click.
 		switch (v.getId()) {
 		case R.id.btnValidateSearch:
+			// The typed fields are cleaned in place first, so isValidate and search both see the
+			// text the user now sees.
+			normalizeFields();
 			if (isValidate()) search();
 			break;
 		case R.id.ibEditRight:
@@ -324,8 +329,8 @@
 							}else{
 								sendEventInfo(result, "查询成功");
 								// The detail screen gets the whole result plus the three field
-								// texts; after a scan these fields hold whatever is currently
-								// typed in them, not the scanned string.
+								// texts, cleaned before a typed search; after a scan these fields
+								// hold whatever is currently typed in them, not the scanned string.
 								Intent intent = new Intent(PublicValidateActivity.this,PublicValidateDetailActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("result", result);
@@ -376,8 +381,8 @@
 	}
 	
 	/**
-	 * Sends the four field texts as typed; isValidate has already checked them unless ermsmbz was
-	 * "2".
+	 * Sends the four field texts as they stand after normalizeFields removed blanks and
+	 * full-width forms; isValidate has already checked them unless ermsmbz was "2".
 	 */
 	private void search() {
 		Map<String, Object> body = new HashMap<String, Object>();
@@ -423,6 +428,48 @@
 			}
 		}
 	}
+	/**
+	 * Removes every blank, including the full-width and no-break spaces, and turns full-width
+	 * ASCII letters, digits and signs into their ordinary forms, so that "1100 1234 5678" or text
+	 * typed with a full-width input method passes the length checks and reaches the service as
+	 * plain characters. Letter case is kept, and a null text stays null.
+	 */
+	private static String normalizeInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0') {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans the four typed fields in place; a field is rewritten only when cleaning changes it.
+	 */
+	private void normalizeFields() {
+		normalizeField(edvValidateTaxCode);
+		normalizeField(edvValidateTaxNum);
+		normalizeField(edvValidateTaxmm);
+		normalizeField(edvValidateVrf);
+	}
+
+	private void normalizeField(EditView field) {
+		String raw = field.getEditMiddleText();
+		String clean = normalizeInput(raw);
+		if (raw != null && !raw.equals(clean)) {
+			field.setEditMiddleText(clean);
+		}
+	}
+
 	/**
 	 * 验证各输入框是否符合条件
 	 * @return
